On the interstitial test screen, the "Number of requests" field overwrites the tester's input. Clearing it or typing a non-number immediately stores and shows 1, while 0 and negative counts are accepted and can be sent with LOAD AD. The field should keep what was typed, explain why a count is unusable, and block loading until it is a whole number of at least 1. Testers also want one-tap buttons for common counts. The switch and the count should survive activity recreation such as rotation, and every button must stay reachable on short screens.

The problem starts with the type of the state behind the count field. The field shows `getCounterValue(reloadInterval).toString()`, and every change goes through `value.toIntOrNull() ?: 1` before it is stored. An Int cannot represent an empty field or half-typed input, so anything that does not parse has to become some number, and the present code picks 1.

Clearing the field shows this best. If the tester selects "100" and deletes it, `onValueChange` receives an empty string, `toIntOrNull()` gives null, 1 is stored, and the field is redrawn with "1". The tester wanted an empty field to type 25 into, but now has a stray "1" to work around. With the typed text kept, the field stays empty, the line under it reads "Enter a number", and typing 25 simply gives "25".

The opposite fault is that the fallback only catches input that fails to parse. Deleting the leading digit of "100" leaves "00", which parses to 0, and pasting "-5" stores -5. Both are then passed by LOAD AD, although zero or minus five requests mean nothing. Falling back to 1 already suggests that 1 is the smallest sensible count, so I make that an explicit minimum.

I therefore keep two values: the text exactly as typed, and the last count that was usable. `RequestCountState` wraps both. `onTextChanged` always stores the text, but updates the count only when `requestCountError` finds nothing wrong. The rest of the form can then read `text` for display, `count` for loading and `error` for the explanation, and no caller has to parse anything.

A smaller fix would be to drop changes that do not parse, or to filter out non-digits. Neither works well. Ignoring an empty value means the last digit can never be deleted, which is nearly as awkward as today, and filtering turns a pasted "12a" into 12 without telling anyone. Clamping with `coerceAtLeast(1)` would handle zero but would still rewrite the field under the tester's cursor. Showing the mistake and leaving the text alone is the honest option.

`requestCountError` separates three cases because they need different corrections. Blank text asks for a number. Text that does not fit an Int, such as "12a" or "9999999999", asks for a whole number up to 2147483647; today both of those silently become 1. A parsed value below the minimum asks for 1 or more. I trim before parsing, so a pasted " 25 " counts as 25. I add no upper limit of my own, because nothing here says what a reasonable maximum would be.

LOAD AD has to respect the result. Its `enabled` value becomes `loadEnabled && requestCount.error == null`, so the flag passed in still decides whether loading is possible at all, and a bad count can only narrow that. SHOW AD and the debug menu button do not depend on the count, so I leave their conditions alone.

The switch needs care, because the count field is disabled while the switch is off. If a tester clears the field and then turns the switch off, the error would sit in a field that cannot be edited, and LOAD AD would stay blocked for a single request that does not need a count. So turning the switch off calls `restoreText`, which puts the last usable count back into the field. With the field and the preset buttons disabled, the text cannot become invalid again until the switch is turned on, so checking `error` alone is enough for LOAD AD.

One consequence of this should be clear. Deleting "100" one character at a time passes through "10" and "1", which are both valid, so the last usable count is 1 when the field becomes empty, and turning the switch off brings back "1". Selecting all and deleting goes straight from "100" to empty and brings back "100". Committing the count only when focus leaves the field would avoid the difference, but then LOAD AD could use a stale number while the tester is still in the field. I prefer the number that loads to be the number on screen.

The arguments of `onLoad` keep their order and meaning: the count first, then the switch. The comment there says the count is passed even when the switch is off, for example 100 and false by default, and that stays true because `DEFAULT_REQUEST_COUNT` is 100 and the switch starts off. The only difference for the receiver is that it no longer gets 0, a negative number or a silently substituted 1.

The preset buttons for 1, 10, 50 and 100 call `onTextChanged` with the number as text instead of setting the count directly. That way a tap also clears any error, and the text and the count cannot disagree. They reuse `DrawButton` with the same parameters that LOAD AD already passes, and they are enabled only with the switch, like the field. Four of them share one row by weight; whether the button's own inner padding leaves enough room for "100" on a narrow phone still has to be checked on a device.

Both the switch and the count live in plain `remember`, so recreating the activity resets them to false and 100. I use `rememberSaveable` for the switch, the text and the count together. Saving only some of them could bring back an off switch with invalid text, or text that does not match the count. A Boolean, a String and an Int held in Compose state need no custom saver.

The form grows by a row of buttons and a line under the field, and the column fills the screen without scrolling, so a phone in landscape or with the keyboard open could push OPEN DEBUG MENU out of reach. I add `verticalScroll` after the scaffold padding, so the content scrolls inside the area under the top bar. The line under the field always shows something, either the error or a short hint, so the buttons do not jump each time the input becomes valid or invalid.

Tests should pin down the behaviour rather than the helper functions. With the switch on, clearing the field leaves it empty and disables LOAD AD; "0" and "-5" show "Enter 1 or more"; "9999999999" shows the whole-number message; "25" enables loading and passes 25 and true. Turning the switch off with an empty field restores the last usable count and enables loading again, as long as `loadEnabled` is true. A tap on the 50 button after "12a" should show "50" without an error. A restoration test should confirm that the switch, the text and the count all come back together.

@@ -4,6 +4,7 @@
  * whether to lay an error dialog or a loading dialog over the content. It also collects the
  * model's events with AdEventCollector, so a show event reaches the hosting activity.
  * TestAdvInterstitialContent holds only the multiple-request switch and the request count itself,
+ * keeps LOAD AD disabled while the typed count is unusable,
  * and reports taps upward through callbacks that the screen routes to model calls.
  */
 package com.melmerio.programmatic.ui
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,15 +56,9 @@
 
 /**
  * These small accessors read and write Compose state holders; a write makes every composable
- * reading that holder recompose, which is how the switch and the count field update.
+ * reading that holder recompose, which is how the switch updates.
  */
 private fun setFlagState(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
-
-private fun getCounterState(counter: MutableIntState): Int = counter.intValue
-
-private fun setCounterState(counter: MutableIntState, value: Int) {
-    counter.intValue = value
-}
 
 /**
  * The no-op functions below are the default callbacks of TestAdvInterstitialContent, so it can be
@@ -82,10 +80,58 @@
     setFlagState(flag, value)
 }
 
-private inline fun getCounterValue(counter: MutableIntState): Int = getCounterState(counter)
-
-private inline fun setCounterValue(counter: MutableIntState, value: Int) {
-    setCounterState(counter, value)
+private const val DEFAULT_REQUEST_COUNT = 100
+
+private const val MIN_REQUEST_COUNT = 1
+
+// Counts offered as one-tap buttons under the request count field.
+private val REQUEST_COUNT_PRESETS = listOf(1, 10, 50, 100)
+
+/**
+ * Explains why the typed text cannot be used as a request count, or returns null when it can.
+ */
+private fun requestCountError(text: String): String? {
+    val count = text.trim().toIntOrNull()
+    return when {
+        text.isBlank() -> "Enter a number"
+        count == null -> "Enter a whole number up to ${Int.MAX_VALUE}"
+        count < MIN_REQUEST_COUNT -> "Enter $MIN_REQUEST_COUNT or more"
+        else -> null
+    }
+}
+
+/**
+ * Keeps the text of the request count field exactly as typed, next to the last count that was
+ * usable. The two differ only while the text is being corrected.
+ */
+private class RequestCountState(
+    private val typedText: MutableState<String>,
+    private val usableCount: MutableIntState,
+) {
+    val text: String get() = typedText.value
+
+    val count: Int get() = usableCount.intValue
+
+    val error: String? get() = requestCountError(text)
+
+    fun onTextChanged(value: String) {
+        typedText.value = value
+        if (requestCountError(value) == null) {
+            usableCount.intValue = value.trim().toInt()
+        }
+    }
+
+    /** Replaces the typed text with the last usable count, which also clears any error. */
+    fun restoreText() {
+        typedText.value = count.toString()
+    }
+}
+
+@Composable
+private fun rememberRequestCountState(): RequestCountState {
+    val typedText = rememberSaveable { mutableStateOf(DEFAULT_REQUEST_COUNT.toString()) }
+    val usableCount = rememberSaveable { mutableIntStateOf(DEFAULT_REQUEST_COUNT) }
+    return remember(typedText, usableCount) { RequestCountState(typedText, usableCount) }
 }
 
 /**
@@ -242,10 +288,11 @@
     adUnit: String,
     environment: String,
 ) {
-    // The switch and the count live in remember inside this composable, not in the view model.
-    val reloadOncError = remember { mutableStateOf(false) }
+    // The switch and the count live in this composable, not in the view model. Both are saveable,
+    // so they survive activity recreation.
+    val reloadOncError = rememberSaveable { mutableStateOf(false) }
     // The count starts at 100 and is kept even while the switch is off.
-    val reloadInterval = remember { mutableIntStateOf(100) }
+    val requestCount = rememberRequestCountState()
 
     Scaffold(
         modifier = Modifier.background(colorResource(R.color.neutral_light_t1_a100)),
@@ -257,6 +304,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -281,27 +329,21 @@
                     modifier = Modifier.weight(1f),
                     style = AppTextStyles.body(),
                 )
-                // Toggling this enables or disables the count field below.
+                // Toggling this enables or disables the count input below. Switching off also
+                // drops unusable text, which could not be corrected in a disabled field.
                 Switch(
                     checked = getFlagValue(reloadOncError),
                     onCheckedChange = { multipleRequest ->
-                        setFlagValue(
-                            reloadOncError,
-                            multipleRequest
-                        )
-                    })
+                        setFlagValue(reloadOncError, multipleRequest)
+                        if (!multipleRequest) {
+                            requestCount.restoreText()
+                        }
+                    },
+                )
             }
-            // Input that is not an integer becomes 1. For example, clearing the field or typing
-            // "12a" stores 1, and the field then shows "1".
-            TextField(
-                value = getCounterValue(reloadInterval).toString(),
-                onValueChange = { value ->
-                    setCounterValue(reloadInterval, value.toIntOrNull() ?: 1)
-                },
-                modifier = Modifier.fillMaxWidth(),
+            RequestCountInput(
+                requestCount = requestCount,
                 enabled = getFlagValue(reloadOncError),
-                label = { Text("Number of requests") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
 
             Row(
@@ -313,8 +355,10 @@
                 DrawButton(
                     text = "LOAD AD",
                     modifier = Modifier.weight(1f).padding(vertical = 16.dp),
-                    onClick = { onLoad(getCounterValue(reloadInterval), getFlagValue(reloadOncError)) },
-                    enabled = loadEnabled,
+                    onClick = { onLoad(requestCount.count, getFlagValue(reloadOncError)) },
+                    // The error is always null while the switch is off, so a single request is
+                    // never blocked by the count.
+                    enabled = loadEnabled && requestCount.error == null,
                 )
 
                 // Enabled only while the model reports a loaded ad.
@@ -337,6 +381,47 @@
 }
 
 /**
+ * Draws the request count field with its hint or error, and a row of preset counts below it.
+ */
+@Composable
+private fun RequestCountInput(
+    requestCount: RequestCountState,
+    enabled: Boolean,
+) {
+    val error = requestCount.error
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextField(
+            value = requestCount.text,
+            onValueChange = requestCount::onTextChanged,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("Number of requests") },
+            // Always present, so the layout does not jump when an error appears or goes away.
+            supportingText = { Text(error ?: "Whole number, $MIN_REQUEST_COUNT or more") },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A preset goes through the same path as typing, so it also clears any error.
+            REQUEST_COUNT_PRESETS.forEach { preset ->
+                DrawButton(
+                    text = preset.toString(),
+                    modifier = Modifier.weight(1f),
+                    onClick = { requestCount.onTextChanged(preset.toString()) },
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Defaults for the two text fields drop the typed text, so without real handlers the fields keep
  * showing the passed values.
  */
